Tapping send with an empty or whitespace-only memo box still sends a text memo to the server, which then comes back as a blank chat bubble for both users. Blank memos should not be sent, and the input should simply be left empty.

Today onSendMemoButton reads memoText, builds a SendMemoRequest with msgType "21", memoType 0 and the raw text as content, and hands it to memoServer.send with no check at all. The doc comment says outright that this happens even when the text is empty. The field is only cleared later, when onReceived gets the echo or an error reply. So a stray tap on an empty box makes a round trip to the server. The echo then probably lands in chatList as a type "12" chat with empty content, on this side and probably on the target's side as well.

The natural place to stop this is the button handler itself. A blank memo is never a valid thing to send, so it should not reach the socket. Rejecting it in onReceived would be too late, because the memo would already be stored. Disabling sendButton while the box is empty would mean watching every text change, which is more machinery than this needs. I read the text once into a local, check whether it is empty after trimming, and if so empty the field and return. In every other case I send the original, untrimmed string, so the content of real memos does not change.

Edge cases: with an empty string, the current code sends content "" and the new code sends nothing and sets the field to "". With "   ", the current code sends "   ", and the new code sends nothing and clears the three spaces. With " hi ", both versions send " hi " exactly as typed, and the field is still cleared only by the echo or an error reply. Picture memos go through httpMemoFile and are unaffected. No message type, field or server behaviour changes, so the protocol stays as it is. The debug log now prints the same local string instead of reading the field a second time.

The doc comment has to change, because it promises the empty send that no longer happens. A test should press send with "" and with whitespace and check that memoServer.send is never called and the field ends up empty. It should also check that " hi " is still sent with the spaces kept.

@@ -439,19 +439,29 @@
 	}	
 	
 	/**
-	 * Sends the text as a type "21" message with memoType 0, even when empty. The field is not
-	 * cleared here but when onReceived gets the echo or an error reply.
+	 * Sends the text as a type "21" message with memoType 0. Text that is empty or only whitespace
+	 * is not sent; the field is emptied instead. Otherwise the field is not cleared here but when
+	 * onReceived gets the echo or an error reply.
 	 */
 	public void onSendMemoButton(View view) {
 	    
-	    logger.debug("====="+memoText.getText().toString());
+	    String content = memoText.getText().toString();
+	    
+	    logger.debug("====="+content);
+	    
+	    // Whitespace alone would show as an empty bubble on both sides, so it never reaches the
+	    // server; the field is just emptied.
+	    if ( content.trim().length() == 0 ) {
+	        memoText.setText("");
+	        return;
+	    }
 	    
 	    SendMemoRequest sendMemoRequest = new SendMemoRequest();
 	    
 	    sendMemoRequest.setMsgType("21");
 	    sendMemoRequest.setTargetUserSeq(user.getUserSeq());
 	    
-	    sendMemoRequest.setContent(memoText.getText().toString());
+	    sendMemoRequest.setContent(content);
 	    sendMemoRequest.setMemoType(0);
 	    
 	    memoServer.send(sendMemoRequest);
